Starting and pausing the music track each repeat the same guard against a missing player and the same swallowed exception, differing only in the one player call. The start/halt handling should live in one place so both paths keep failing silently the same way.

Today `play()` and `pause()` are copies of each other. Each checks `player != null`, opens a try block, makes one call (`player.start()` or `player.stop()`), and swallows any `Exception`. The class promises that a missing or unplayable track means no music and never an exception, and right now that promise is kept twice by hand. If someone later tightens the guard in one method, for example to check the player state first, the other method quietly falls out of step.

I want a single private method, `setRunning(boolean start)`, that holds the null check and the try/catch and picks `start()` or `stop()` from its flag. `play()` and `pause()` then become one-line delegations, and their javadoc stays as it is. I am keeping the public methods rather than asking callers to pass a flag. The game canvas and the loading screen call `play()` and `pause()` by name, and those names read better at the call sites than a boolean would. I am leaving `load` and `stop` alone. `stop` already delegates to the static `close`. `load` sets a loop count right after creating the player, which is a different step with its own reason to exist. Folding it into the same helper would need an action code, and that would obscure more than it saves.

Behaviour does not change in any case. With no track loaded, `player` is null: `play()` did nothing before and `setRunning(true)` does nothing now. Suppose a player throws from `start()` because it was closed underneath us. The exception was caught and dropped before, and it is caught and dropped inside the helper now. After `pause()` the player is stopped in place, so a later `play()` still calls `start()` on the same instance and resumes playback.

Tests that read the `player` field should see the same object before and after play/pause. A test could pin down that `play()` and `pause()` on a fresh instance with nothing loaded return normally, and that pause followed by play keeps the field non-null.

@@ -72,21 +72,25 @@
      * Starts the loaded track, or resumes it after pause.
      */
     public final void play() {
-        if (player != null) {
-            try {
-                player.start();
-            } catch (Exception e) {
-            }
-        }
+        setRunning(true);
     }
 
     /**
      * Halts the track where it is; play resumes it.
      */
     public final void pause() {
+        setRunning(false);
+    }
+
+    /** Starts or halts the loaded track; with no track or a failing player nothing happens. */
+    private void setRunning(boolean start) {
         if (player != null) {
             try {
-                player.stop();
+                if (start) {
+                    player.start();
+                } else {
+                    player.stop();
+                }
             } catch (Exception e) {
             }
         }
